A tag adapter can only show the list it was built with. To add or drop a tag, a screen has to keep its own reference to that list, change it behind the adapter's back and remember to call notifyDataChanged. With the array constructor it cannot do even that, because the adapter keeps a private copy. Worse, the deprecated selection is stored by position and never follows these changes, so removing a tag leaves the highlight on the wrong neighbour. The adapter should let callers replace, append and remove items directly, refresh the layout, and keep the selection on the same tags.

Today the adapter holds its items in a private field that only the two constructors assign. The list constructor keeps the caller's list itself, so a caller that still holds that reference can mutate it and then call notifyDataChanged, which forwards to the single registered DataChangedListener. The array constructor copies into a fresh ArrayList, so nobody outside can reach it. There is no way at all to swap in a different list once the adapter is attached, short of building a new adapter and calling setAdapter again.

The selection makes this worse than an inconvenience. selectedPositions is a set of integer positions, and nothing ties it to the items. Take items a, b, c, d with positions 1 and 3 selected. If a caller removes b from its own list and notifies, the items become a, c, d but the set still says 1 and 3: the highlight jumps from b to c, and 3 now points past the end. The layout copies getSelectedPositions into its own selection on every change, so that stale 3 probably lingers there as well.

I want three operations that live on the adapter, because only the adapter knows both the items and the positions: replace the whole list, append one item, and remove one item by position. Each ends with notifyDataChanged, so the attached layout rebuilds exactly as it does after setSelectedPositions. I considered exposing the items list through a getter and letting callers mutate it, but that is the present awkwardness with an extra step, and it still leaves the selection out of step. Keeping the work inside the adapter is what lets it fix the positions in the same call.

For replacing the list the new items are unrelated to the old ones, so I cannot map positions across. The honest thing is to keep positions that still exist and drop those at or past the new count. With selection 0 and 4 and a new list of three items, the result is just 0. I walk the set with an Iterator and remove in place, which needs the java.util.Iterator import. A null list is allowed, matching the constructor; getCount already treats it as zero, so every selected position is dropped.

Appending never moves an existing tag, so the selection is untouched. The only case to handle is a null list, where I start a new ArrayList so the item lands at position 0. Removing is where the selection really matters: the removed position leaves the set, positions before it stay, and positions after it move down by one. In the example above, removing position 1 turns the items into a, c, d and the selection into just 2, which is still d. I build the shifted values into a new set and copy them back, because rewriting values inside a HashSet while iterating it would collide with entries not yet visited. The removed item is returned, in the manner of List.remove.

Edge cases follow from the list itself. List.remove(int) throws IndexOutOfBoundsException for a bad position before I touch the selection, so a failed call leaves the adapter as it was and sends no notification. Because the list constructor keeps the caller's list, appending or removing changes that same list, and a fixed-size list such as one from Arrays.asList will throw UnsupportedOperationException on add or remove; the constructor comment has to say so now, since it currently only promises that outside changes show through. The array constructor already produces a growable ArrayList, so those adapters work out of the box. Even when T is Integer, the int parameter picks remove(int), not remove(Object).

Nothing existing changes behaviour: the constructors, getCount, getItem, the selection methods and the listener wiring stay as they are, and every current caller keeps compiling since only new public methods appear. The class comment gains a sentence saying items can be changed through the adapter and that the selection follows.

A test should pin the removal shift (four items, selection 1 and 3, remove 1, expect three items and selection 2), the replacement trim (selection 0 and 4, three new items, expect 0), appending to a null-list adapter giving count 1, an out-of-range removal throwing without firing the listener, and the listener firing exactly once for each successful call.

@@ -2,6 +2,8 @@
  * Abstract adapter that supplies tag views to a FlowLayout. Subclasses build each view in getView,
  * while this class serves the count and items. Selected positions are kept in a set that every
  * update replaces wholesale. Each replacement notifies the single registered DataChangedListener.
+ * Items can also be replaced, appended or removed through the adapter; those calls keep the
+ * selected positions on the same tags and notify the listener as well.
  */
 package com.ralvolor.cn.ui.adapter;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
 
     public TagAdapter(List<T> items) {
         // Keeps the given list itself rather than a copy, so later changes to it show up in
-        // getCount and getItem.
+        // getCount and getItem. addItem and removeItem change this same list, so it must be
+        // modifiable for them to work.
         this.items = items;
     }
 
@@ -82,6 +86,48 @@
     public T getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * replace all items and refresh the attached layout
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        // Selected positions past the end of the new items no longer point at a tag.
+        int count = getCount();
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
+        notifyDataChanged();
+    }
+
+    public void addItem(T item) {
+        // A null list starts out empty, so the first added item becomes position 0.
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.add(item);
+        notifyDataChanged();
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        // The removed position leaves the selection and every later position moves down by one.
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int pos : selectedPositions) {
+            if (pos < position) {
+                shifted.add(pos);
+            } else if (pos > position) {
+                shifted.add(pos - 1);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+        notifyDataChanged();
+        return removed;
+    }
     /**
      * create view
      *
